getValue does not choose its reading path in the same order loadValues chooses its lookup table, so some tunes get readings that do not match how their channels were resolved. On a type-three tune, fuel and oil pressure come from the MS3 fixed-offset reads, or show nothing off MS3, even though loadValues resolved them from the ECU table. A type-three tune that also has hasFlag goes down the channel-map path, where vss is not converted from km/h. A type-two tune with a config is read without that conversion too, even though its channels came from the config aliases. Every gauge should be read through the same table that resolved it.

loadValues picks its table in a fixed order. TuneUtil.isTypeThree() comes first, and it uses ecuFieldNames and nothing else, including the offset -1 gauges. Next comes TuneUtil.hasConfig with standardAliases, then isTypeTwo() with altFieldNames, and last legacyFieldNames. getValue uses a different order. It first tests "hasFlag && !hasConfig || isTypeTwo()". Next comes a hasConfig-only test for the pressure channels, then the fixed-offset fuelpress and oilpress reads, which only work on MS3. After those it drops every offset -1 gauge, and only then reaches the shared "hasConfig || isTypeThree()" branch that reads through valuesByName and divides vss by 3.6.

The two orders disagree in three cases, and each one gives a wrong reading. The plainest one is the pressures on a type-three tune. ecuFieldNames maps fuelpress to lowFuelPressure and oilpress to oilPressure, and loadValues puts those DataChannels into valuesByName. Without hasConfig, getValue reads only the fuelpress one, and only on the channel-map path. For a type-three tune without hasConfig, the pressure-channel test fails because it needs hasConfig. Control then falls into the fuelpress block, which returns NaN unless isMs3(), or into the oilpress block, which reads the CacheState.lastStatusCode offset. So a type-three fuel pressure gauge is always NaN off MS3, and on MS3 it reads offset 430 no matter what the ECU table says.

The second case is a type-three tune that also has hasFlag set and no hasConfig. It matches the first test, so it takes the channel-map path. There, vss is only multiplied by speedScale. ecuFieldNames resolves vss to vehicleSpeedKph, which is a km/h channel, so the reading comes out 3.6 times too large. On that same path, oilpress reads the lastStatusCode offset and not the oilPressure channel.

The third case is a type-two tune with hasConfig set. loadValues resolves it through standardAliases, because hasConfig is tested before isTypeTwo(). But getValue's first test is true because of isTypeTwo(), so vss skips the km/h conversion that every other hasConfig tune gets. vss is not in standardAliases, so it is looked up as "vss" in both cases. The same channel therefore gives two different speeds depending on a flag that did not change which channel was chosen. On that path oilpress also ignores the resolved oilPressure_kpa channel.

The fix is to make getValue test the flags in loadValues' order: type three first, then hasConfig, then "hasFlag || isTypeTwo()", then the fixed-offset reads. Once hasConfig has its own earlier branch, the old "hasFlag && !hasConfig || isTypeTwo()" reduces to "hasFlag || isTypeTwo()" for the tunes that reach it. The dedicated hasConfig pressure block then has nothing left to do. The later "hasConfig || isTypeThree()" branch can never be reached either, so both go away.

Another option is to patch just the pressure case by adding isTypeThree() to the existing hasConfig pressure test. That fixes the first case only. The hasFlag type-three tune and the type-two config tune would still read vss without conversion, because the first branch would still catch them before any of that code. The root cause is the branch order, so that is what I change.

Reading through a resolved DataChannel now happens on three paths, with only the vss unit differing. I pull that into one private helper, readResolved. It takes the gauge, the data, useCelsius, and a speedInKph flag. It returns NaN when valuesByName is null or has no entry for the key. Otherwise it returns evaluateChannel's result, and for a non-NaN vss reading it divides by 3.6 when speedInKph is set, then multiplies by speedScale. The type-three and hasConfig branches pass true. The channel-map branch passes false, which keeps the current behaviour of multiplying vss by speedScale without dividing. The helper is private, so callers of getValue see no new surface.

The type-three branch calls the helper directly, with no offset check. loadValues resolves type-three gauges only through ecuFieldNames, offset -1 ones included. The only offset -1 keys in that table are fuelpress and oilpress. Every other offset -1 gauge has no entry in valuesByName, so it still returns NaN. The offset 0 and up gauges missing from ecuFieldNames are egoV, accelEnrich, fuelload, gammaEnrich and fuelflow, and they return NaN as they did before, because the channel lookup fails.

The hasConfig branch keeps the rule the code already had: an offset -1 gauge that is not a pressure channel returns NaN. loadValues skips those gauges on that path, so the lookup would fail anyway. The explicit check just shows the intent and matches the channel-map branch. Pressure channels on hasConfig go through the helper, as they already did in the removed pressure block. For them speedInKph does nothing, because only vss is converted.

The channel-map branch loses its local, double scale, which is no longer used. Its oilpress special case stays exactly as it is: it reads the two-byte value at CacheState.lastStatusCode times 0.1, with the same bounds check. Its final lookup goes through the helper with speedInKph false.

Now some concrete values. Take a type-three tune that is not MS3 and whose lowFuelPressure channel evaluates to 250.0. getValue("fuelpress", …) returns NaN today. With the new order it returns 250.0. Take a type-three tune with hasFlag set, speedScale 1.0, and a vehicleSpeedKph reading of 90. getValue("vss", …) returns 90.0 today and 25.0 afterwards, which is the m/s value the registered unit promises. A type-two tune with hasConfig and the same vss reading also moves from 90.0 to 25.0. A plain MS3 tune with none of these flags still reaches the fuelpress block, so raw 3000 at offset 430 still gives 300.0.

Callers will see these changed numbers. GaugeReading and CaptureRecorder call getValue, and VssCalActivity and VehicleParams set speedScale. The calibration for a type-two config tune or a flagged type-three tune was probably tuned against the unconverted figure, and it may need a new value. That is an intended consequence, not something to hide. Nothing else changes for callers. The signature, the NaN contract, loadValues, readRawByte and the fixed-offset arithmetic all stay the same.

The comments need to stay true. The getValue javadoc should state the new order. The loadValues type-three comment and the ecuFieldNames comment should say that getValue reads type-three gauges, the pressures included, only through that table. The comment about vss dividing by 3.6 "unlike the earlier channel-map path" moves to the helper's documentation, together with its 90-to-25.0 example. The spot where the unreachable branch stood gets a short note saying that only tunes without any of those flags reach the fixed-offset reads.

Tests should cover the following. A type-three tune's fuelpress and oilpress return their resolved channel values whether or not isMs3() holds. vss on a type-three tune is divided by 3.6 even when hasFlag is set. A type-two tune with hasConfig divides vss by 3.6 and reads oilpress through its resolved channel. A type-two tune without hasConfig still returns vss unconverted and oilpress from lastStatusCode. A flagless MS3 tune still reads fuel pressure at offset 430. An offset -1 non-pressure gauge such as mpg returns NaN on every path.

@@ -126,7 +126,8 @@
         altFieldNames.put("afr1", "afr");
         altFieldNames.put("fuelpress", "-");
         // The only table used on the type-three path, where a gauge absent here is never mapped,
-        // unlike the other tables, which fall back to the key itself.
+        // unlike the other tables, which fall back to the key itself. getValue reads type-three
+        // gauges, the pressure channels included, only through what this table resolved.
         ecuFieldNames = new HashMap();
         ecuFieldNames.put("rpm", "RPMValue");
         ecuFieldNames.put("map", "MAPValue");
@@ -175,7 +176,8 @@
             Map tuneMap = ChannelRegistry.getChannelMap(activity, profile);
             HashMap<String, DataChannel> mapped = new HashMap<String, DataChannel>();
             // Type-three tunes resolve gauges, including offset -1 ones, strictly through
-            // ecuFieldNames.
+            // ecuFieldNames; getValue tests isTypeThree first too, so it reads them back the same
+            // way whatever the other flags say.
             if (TuneUtil.isTypeThree()) {
                 for (Object entry : channels) {
                     GaugeInfo gauge = (GaugeInfo) entry;
@@ -268,6 +270,27 @@
     }
 
     /**
+     * Reads a gauge through the DataChannel that loadValues resolved for it, and gives NaN when
+     * none was resolved. With speedInKph set, a vss reading arrives in km/h and is divided by 3.6
+     * before speedScale: a reading of 90 becomes 25.0 before scaling. Without it, vss is only
+     * multiplied by speedScale. Other keys are returned as evaluated.
+     */
+    private static double readResolved(GaugeInfo gauge, byte[] data, boolean useCelsius, boolean speedInKph) {
+        HashMap values = valuesByName;
+        DataChannel channel = values == null ? null : (DataChannel)values.get((Object)gauge.key);
+        if (channel == null) {
+            return Float.NaN;
+        }
+        double value = ChannelRegistry.evaluateChannel(channel, data, useCelsius);
+        if (!"vss".equals(gauge.key) || Double.isNaN(value)) return value;
+        if (speedInKph) {
+            // Speed arrives in km/h here; convert to m/s before scaling
+            value /= 3.6;
+        }
+        return value * speedScale;
+    }
+
+    /**
      * With no context, the built-in label is returned and the cache is not touched. Otherwise the
      * resolved text is cached per key until the saved language changes, whether it comes from the
      * ch_-prefixed resource or falls back to the built-in label. Lowercasing with Locale.US keeps
@@ -296,18 +319,33 @@
     /**
      * Returns NaN for an unknown key, for null data and for any channel it can't read. The
      * branches are tested in order, so a tune that matches an earlier flag test never reaches the
-     * fixed-offset reads at the end.
+     * fixed-offset reads at the end. The order follows the one loadValues uses to pick its table:
+     * type-three tunes first, then hasConfig, then the hasFlag and isTypeTwo channel-map path, so
+     * each reading goes through the same table that resolved its DataChannel.
      */
     public static double getValue(String channelKey, byte[] data, boolean useCelsius) {
         GaugeInfo gauge = channelsByName.get(channelKey);
         if (gauge == null || data == null) {
             return (double)Float.NaN;
         }
+        // Type-three tunes read every gauge, pressure channels included, through the DataChannel
+        // resolved from ecuFieldNames; a gauge absent from that table gives NaN.
+        if (TuneUtil.isTypeThree()) {
+            return readResolved(gauge, data, useCelsius, true);
+        }
+        // With hasConfig, loadValues used standardAliases whatever the other flags say, so every
+        // reading, pressure channels included, comes from those DataChannels and skips the MS3
+        // offset reads below.
+        if (TuneUtil.hasConfig) {
+            if (gauge.offset < 0 && !isPressureChannel(gauge.key)) {
+                return Float.NaN;
+            }
+            return readResolved(gauge, data, useCelsius, true);
+        }
         // Channel-map path: every reading except oilpress goes through the DataChannel resolved by
         // loadValues, and vss is multiplied by speedScale without dividing by 3.6.
-        if (TuneUtil.hasFlag && !TuneUtil.hasConfig || TuneUtil.isTypeTwo()) {
+        if (TuneUtil.hasFlag || TuneUtil.isTypeTwo()) {
             int base;
-            double scale;
             if ("oilpress".equals(gauge.key)) {
                 // Oil pressure is read at the offset held in CacheState.lastStatusCode as a type-1
                 // two-byte value times 0.1; a negative offset, or one whose two bytes run past
@@ -321,24 +359,7 @@
             if (gauge.offset < 0 && !isPressureChannel(gauge.key)) {
                 return Float.NaN;
             }
-            HashMap values = valuesByName;
-            DataChannel channel = values == null ? null : (DataChannel)values.get((Object)gauge.key);
-            if (channel == null) {
-                return Float.NaN;
-            }
-            scale = ChannelRegistry.evaluateChannel(channel, data, useCelsius);
-            if (!"vss".equals(gauge.key) || Double.isNaN(scale)) return scale;
-            return scale * speedScale;
-        }
-        // With hasConfig, pressure channels use their resolved DataChannel and skip the MS3 offset
-        // reads below.
-        if (isPressureChannel(gauge.key) && TuneUtil.hasConfig) {
-            HashMap values = valuesByName;
-            DataChannel channel = values == null ? null : (DataChannel)values.get((Object)gauge.key);
-            if (channel == null) {
-                return Float.NaN;
-            }
-            return ChannelRegistry.evaluateChannel(channel, data, useCelsius);
+            return readResolved(gauge, data, useCelsius, false);
         }
         if ("fuelpress".equals(gauge.key)) {
             // Fuel pressure is read at fixed offset 430, and only on MS3; the two-byte read needs
@@ -361,20 +382,8 @@
         if (gauge.offset < 0) {
             return Float.NaN;
         }
-        // Here vss is divided by 3.6 before speedScale, unlike the earlier channel-map path: a
-        // reading of 90 becomes 25.0 before scaling.
-        if (TuneUtil.hasConfig || TuneUtil.isTypeThree()) {
-            HashMap values = valuesByName;
-            DataChannel channel = values == null ? null : (DataChannel)values.get((Object)gauge.key);
-            if (channel == null) {
-                return Float.NaN;
-            }
-            double value = ChannelRegistry.evaluateChannel(channel, data, useCelsius);
-            if (!"vss".equals(gauge.key) || Double.isNaN(value)) return value;
-            // Speed arrives in km/h here; convert to m/s before scaling
-            value /= 3.6;
-            return value * speedScale;
-        }
+        // Only tunes without type three, hasConfig, hasFlag or isTypeTwo reach the fixed-offset
+        // reads from here on.
         // Type-one tunes read AFR at offset 28 instead of the registered 252 and report vss,
         // fuelflow and gear as NaN.
         if (TuneUtil.isTypeOne()) {
